The FOTA debug mode can only pretend the device is exactly one SDK level below its real version. That is enough to test a single upgrade step, but not an upgrade that skips versions or a check against an older stored SDK. Testers should be able to pick how many levels debug mode steps back by writing a whole number on the first line of the existing marker file. An empty, unreadable or nonsensical file must keep today's one-level behaviour, and ordinary builds must stay unaffected.

Today `getSdkVersion` has two outcomes. When `isFotaDebug` is true it logs "debug for fota upgrade" and returns `Build.VERSION.SDK_INT - 1`. Otherwise it returns `Build.VERSION.SDK_INT`. `isFotaDebug` returns true only on eng or userdebug builds, and only when a file named ".iafd_debug_fota" exists under `Environment.getExternalStorageDirectory()`. The marker is a plain existence switch. Its contents are never looked at, and the step back is hard-wired to one.

That value matters beyond this class. Elsewhere in the program the receiver saves `getSdkVersion()` through `saveSdkVersion`, and the database manager writes it as `sdk_int`, queries by it and stores it with `setLastSdkVersion`. `isSdkOutdated` compares the stored SDK against it. So the fake version debug mode reports decides which rows are found and whether a stored SDK counts as outdated. A tester who wants to simulate an upgrade from two versions back, or wants `isSdkOutdated` to flip for a stored value lower than `SDK_INT - 1`, has no way to do it.

The marker file already exists, and only people preparing a FOTA test create it, so it is the natural place to carry the offset. I will read its first line, trim it and parse it as an integer. A valid value becomes the number of levels subtracted. I considered a system property or a second marker file, but a property needs another API this class does not use, and a second file would split one switch into two. Reading the file keeps one switch with an optional parameter, and anyone who creates it today with no content sees no change.

Staying compatible means the fallback has to be exactly today's offset of one. An empty file, where `readLine` returns null or a blank line, gives 1. An `IOException` or `SecurityException` while opening or reading gives 1. The exists check can succeed on external storage while reading is refused, and that must not turn a working debug setup into a crash. Text that `Integer.parseInt` rejects also gives 1. Values below 1 are refused, because zero would silently switch debug mode off and a negative number would report a version higher than the device's. So are values at or above `SDK_INT`, which would give a reported SDK of zero or less that no real device has. Each refused case logs a warning under the existing "IafdCore" tag and falls back to 1.

Some examples on a device at SDK 34. With an empty marker file the current code returns 33 and the new code also returns 33. With a file holding "3" the current code returns 33 and the new code returns 31. A file holding "abc" or "40" gives 33 in both, because the value is rejected and the default applies. On a user build the file is never consulted and 34 comes back, as before.

For `isSdkOutdated`, take a stored 32 with the marker holding "2". Today the current version reads as 33, so 32 < 33 and the method returns true. With the new code it reads as 32, so 32 < 32 is false. That is what a tester who asks for two levels expects. The comment in that method describes the debug case as the current version reading as 33, which is only the default case now. I will reword it to name the default offset and give the two-level case as a second example.

The file header also says debug mode reports the SDK "as one lower than the device's". That becomes false, so it has to describe the number on the first line and the fallback to one.

To avoid repeating the file construction, I will move the `new File(Environment.getExternalStorageDirectory(), ".iafd_debug_fota")` expression into a small private helper. The file name and the default offset become private constants. `isFotaDebug` keeps its exact condition and order: the build type check still comes first, so on non-debug builds nothing touches external storage. The helper and the offset reader stay private. None of the listed callers needs them, and widening the public surface of this entry-point class would invite production code to depend on a debug knob.

`getSdkVersion` keeps the "debug for fota upgrade" log line unchanged and adds a second line with the chosen offset, so a tester can confirm what was picked up. It then returns `SDK_INT - offset`. Reading uses a `BufferedReader` over a `FileReader` in try-with-resources so the handle always closes. That needs imports for `BufferedReader`, `FileReader` and `IOException` next to the existing `java.io.File` import. Parse failures are handled outside the resource block so the fallbacks stay easy to follow.

I am aware the file is now read on every call to `getSdkVersion`, and some callers call it more than once in a row. The present code already hits the filesystem with `exists()` on each call, and this only happens on debug builds with the marker present. Keeping it uncached also means a tester can edit the number and see the effect without restarting the process. I am not adding caching as part of this.

Nothing else changes. `isEnabled`, `initialize`, `scheduleAlarm`, `scheduleFirstCheck`, `disableIncompatibleCheck`, `isCheckNeeded` and `hasNoStoredSdk` are untouched. The public signatures of `isFotaDebug` and `getSdkVersion` stay the same, so every call site compiles and behaves as before whenever the marker is absent, empty or malformed.

A test should pin down several cases, ideally with the build type and the storage directory arranged by the test harness. On a user build the result is `SDK_INT` even if the file holds a number. On a debug build with no file the result is `SDK_INT`. An empty file gives `SDK_INT - 1`. A file holding " 2 " with surrounding whitespace gives `SDK_INT - 2`. Files holding "0", "-3", "abc" or a number equal to `SDK_INT` each give `SDK_INT - 1`. An unreadable file also gives `SDK_INT - 1`. A check of `isSdkOutdated` with a stored value equal to `SDK_INT - 2` and offset 2 should give false, and with offset 1 it should give true.

@@ -3,7 +3,8 @@
  * of the shared application context, and helpers that reset, enable, disable or query the check
  * through IncompatibleAppPrefs. initialize must run before any method that reads
  * AppContextHolder's context. A debug mode, limited to eng and userdebug builds that have a marker
- * file in external storage, reports the SDK version as one lower than the device's.
+ * file in external storage, reports the SDK version as lower than the device's: by the whole number
+ * on the marker file's first line, or by one when that line is missing, unreadable or out of range.
  */
 package app.resources;
 
@@ -17,7 +18,10 @@
 
 import incompat.util.IncompatibleAppUtils;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 
 import prefs.IncompatibleAppPrefs;
 
@@ -28,6 +32,10 @@
      * Held only in memory; it is not persisted and starts as false in each new process.
      */
     private static boolean enabled;
+
+    private static final String FOTA_DEBUG_FILE = ".iafd_debug_fota";
+
+    private static final int DEFAULT_FOTA_DEBUG_OFFSET = 1;
 
     public static boolean isEnabled() {
         return enabled;
@@ -80,8 +88,9 @@
         if (sdk == -1)
             return false;
         Log.i("IafdCore", "sdk " + sdk);
-        // A stored 33 on a device at 34 returns true. With debug mode active the current version
-        // reads as 33, so it returns false.
+        // A stored 33 on a device at 34 returns true. With debug mode active and the default offset
+        // of 1 the current version reads as 33, so it returns false; a marker file holding 2 makes it
+        // read as 32, which also returns false.
         return sdk < getSdkVersion();
     }
 
@@ -97,17 +106,50 @@
         // never checked.
         if (!type.equals("eng") && !type.equals("userdebug"))
             return false;
-        if (new File(Environment.getExternalStorageDirectory(),
-                ".iafd_debug_fota").exists())
+        if (getFotaDebugFile().exists())
             return true;
         return false;
     }
 
     public static int getSdkVersion() {
         if (isFotaDebug()) {
+            int offset = getFotaDebugOffset();
             Log.i("IafdCore", "debug for fota upgrade");
-            return Build.VERSION.SDK_INT - 1;
+            Log.i("IafdCore", "fota debug offset " + offset);
+            return Build.VERSION.SDK_INT - offset;
         }
         return Build.VERSION.SDK_INT;
     }
+
+    private static File getFotaDebugFile() {
+        return new File(Environment.getExternalStorageDirectory(), FOTA_DEBUG_FILE);
+    }
+
+    /**
+     * Reads how many SDK levels debug mode steps back from the first line of the marker file.
+     * An empty, unreadable or malformed file, or a value outside 1 to SDK_INT - 1, gives 1.
+     */
+    private static int getFotaDebugOffset() {
+        String line;
+        try (BufferedReader reader = new BufferedReader(new FileReader(getFotaDebugFile()))) {
+            line = reader.readLine();
+        } catch (IOException | SecurityException e) {
+            Log.w("IafdCore", "cannot read fota debug file", e);
+            return DEFAULT_FOTA_DEBUG_OFFSET;
+        }
+        if (line == null || line.trim().isEmpty())
+            return DEFAULT_FOTA_DEBUG_OFFSET;
+        int offset;
+        try {
+            offset = Integer.parseInt(line.trim());
+        } catch (NumberFormatException e) {
+            Log.w("IafdCore", "invalid fota debug offset " + line);
+            return DEFAULT_FOTA_DEBUG_OFFSET;
+        }
+        if (offset < 1 || offset >= Build.VERSION.SDK_INT) {
+            Log.w("IafdCore", "fota debug offset out of range " + offset);
+            return DEFAULT_FOTA_DEBUG_OFFSET;
+        }
+        return offset;
+    }
 }
